The time range picker tests check only one half of the chosen pair in most cases. When a drop-off is corrected, nothing checks that the pick-up stays put, and releasing the pick-up slider says nothing about the drop-off. An error delivered to the time observer is also silently ignored, so a test can pass on a pair that arrived before the stream broke.

Every case should verify both times, and an observer error should fail the test with its cause. Please also cover a drop-off exactly one hour after pick-up, a later one on the same day, and a slider release after a corrected drop-off.

The helper chosenTimes returns a pair, but the assertions mostly look at one member of it. The slider test compares only chosen.first with pickUp. In dropOffIsKeptAtLeastAnHourAfterPickUp, the two corrected cases compare only second, and first is checked only for the drop-off two days later. The correction involves the relation between two times, so half a pair is weak evidence that it is right.

Take a pick-up and a drop-off both at 10:00. The present assertion expects second to be 11:00 and stops there. If the presenter reported 09:00 and 11:00, that assertion would still pass, although the user's pick-up would have moved. When both members are compared, the expected pair is 10:00 and 11:00, so a pick-up of 09:00 fails. The same blind spot exists for a drop-off three hours before pick-up, which is the case where moving the wrong time is an easy mistake to make.

The second weakness is in the observer. Its onError returns Unit and forgets the exception. If a pair arrives and the stream then fails, last still holds that pair and chosenTimes returns it as if nothing had happened. If the error comes before any pair, last!! throws a NullPointerException that says nothing about the real cause. In the first situation a test can pass wrongly, and in the second it fails for a reason that has to be dug out by hand.

I want to keep the Throwable and raise it once the action has run. Throwing directly inside onError looks shorter, but RxJava does not reliably hand an exception thrown there back to the code that triggered the emission, so the test might never see it. Storing it in a local variable next to last follows the pattern the helper already uses. The check has to come before last!!, so that an error without any pair is reported as an AssertionError carrying its cause, not as a null failure. The !! stays for the separate case where neither a pair nor an error arrives.

For the pairs, I prefer one small assertion, assertChosen, which takes the expected pick-up, the expected drop-off and the pair. Comparing whole FieldOptions objects would be shorter still, but it would rest on how that class defines equality, which I would have to check first. Comparing first and second separately avoids the question, and a message on each comparison tells me which of the two times is wrong. DateTime equality already underlies the existing assertions, so the strictness of each comparison does not change.

The slider test needs the same release for two different openings. At the moment the listener call sits in a lambda passed straight to chosenTimes, so a second case would have to repeat it. Giving the lambda a name lets both cases use it. The first case keeps the pick-up at 14:00 on 10 March with a drop-off two days later, and now expects both to survive the release. The second opens with pick-up and drop-off both at 14:00 and expects 14:00 and 15:00 after the release. This pins down that letting go of the bar does not bring back the uncorrected drop-off.

The boundary of the one-hour rule also deserves its own cases. With pick-up at 10:00, a drop-off at 11:00 is exactly the value the correction produces, so it should come back as 11:00 and not be pushed on to 12:00. A drop-off at 13:00 on the same day should stay at 13:00, whereas the only later drop-off tested now is two days away. A presenter that treated every same-day drop-off as too early would pass the present cases and fail this one. On the earlier side I add a drop-off at 09:00 beside the existing one at 07:00, and both should become 11:00.

I deliberately leave out a drop-off less than an hour after pick-up, such as 10:30. The test name suggests at least an hour, while the comment at the top says that a later drop-off is kept, so the two point to different results. Choosing one would be inventing a requirement, and that should be settled before a test fixes it in place.

No existing expectation is lost: every pair of inputs used today remains, with the same expected times plus the missing half. The helper still returns the latest pair and does not claim that the release itself emits one, because an unchanged position may legitimately produce nothing new. The opening comment has to change too, since it says the observer keeps only the latest pair, and the remark above the observer and the one about the drop-off in the slider test need the same care.

@@ -2,8 +2,9 @@
  * Checks the pick-up and drop-off times TimeRangePickerPresenter reports through a
  * TimeSliderSheetView. chosenTimes builds an activity with a Material theme, a sheet and a
  * presenter for the given times, and links the sheet and the presenter to each other. It then
- * subscribes an observer that keeps only the latest pair, lets the test act on the sheet, and
- * returns that pair. In the tests, releasing the pick-up slider leaves pick-up unchanged. A
+ * subscribes an observer that keeps the latest pair and any error, lets the test act on the sheet,
+ * and returns that pair, or fails the test if there was an error. The tests check both times of
+ * the pair. Releasing the pick-up slider leaves pick-up and the reported drop-off unchanged. A
  * drop-off equal to or before pick-up comes back as pick-up plus one hour, while a later one is
  * kept.
  */
@@ -39,32 +40,45 @@
         sheet.timePickerPresenter = presenter
         presenter.attachView(sheet)
         var last: FieldOptions<DateTime, DateTime>? = null
-        // The observer only keeps the most recent pair. Tests that pass no action rely on a pair
-        // being emitted without any touch.
+        var failure: Throwable? = null
+        // The observer keeps the most recent pair and the error, if one arrives. Tests that pass no
+        // action rely on a pair being emitted without any touch.
         sheet.setTimeObserver(object : Observer<FieldOptions<DateTime, DateTime>> {
             override fun onSubscribe(d: Disposable) = Unit
             override fun onNext(t: FieldOptions<DateTime, DateTime>) { last = t }
-            override fun onError(e: Throwable) = Unit
+            override fun onError(e: Throwable) { failure = e }
             override fun onComplete() = Unit
         })
         // Runs after the observer is set, so any pair emitted because of the action replaces the
         // earlier one.
         afterOpening(sheet)
+        // A pair that arrived before an error must not pass for the result, so the error goes first.
+        failure?.let { throw AssertionError("The time observer got an error", it) }
         // The !! throws if no pair was ever emitted, which fails the test.
         return last!!
     }
 
+    // Checks both halves of the pair, so that a correction of one time cannot hide a change of the
+    // other.
+    private fun assertChosen(pickUp: DateTime, dropOff: DateTime, chosen: FieldOptions<DateTime, DateTime>) {
+        assertEquals("pick-up", pickUp, chosen.first)
+        assertEquals("drop-off", dropOff, chosen.second)
+    }
+
     @Test
     fun lettingGoOfThePickUpBarKeepsTheTimeItOpenedAt() {
-        // 14:00 UTC on 10 March; drop-off is two days later at the same time.
+        // 14:00 UTC on 10 March; each case below picks its own drop-off.
         val pickUp = DateTime(2027, 3, 10, 14, 0, DateTimeZone.UTC)
-        val chosen = chosenTimes(pickUp, pickUp.plusDays(2)) { sheet ->
+        val letGo = { sheet: TimeSliderSheetView ->
             val bar = sheet.findViewById<IndicatorSeekBar>(R.id.time_slider_pickup_time)
             // Simulates releasing the bar without dragging it, by calling the listener method
             // directly with the bar itself.
             bar.onStopTrackingTouch(bar)
         }
-        assertEquals(pickUp, chosen.first)
+        // a drop-off two days later stays as well
+        assertChosen(pickUp, pickUp.plusDays(2), chosenTimes(pickUp, pickUp.plusDays(2), letGo))
+        // a drop-off that had to be moved is still one hour after the pick-up
+        assertChosen(pickUp, pickUp.plusHours(1), chosenTimes(pickUp, pickUp, letGo))
     }
 
     @Test
@@ -73,12 +87,14 @@
         // day.
         val pickUp = DateTime(2027, 3, 10, 10, 0, DateTimeZone.UTC)
         // the same time on the same day moves the drop-off one hour on
-        assertEquals(pickUp.plusHours(1), chosenTimes(pickUp, pickUp).second)
+        assertChosen(pickUp, pickUp.plusHours(1), chosenTimes(pickUp, pickUp))
         // a drop-off before the pick-up too
-        assertEquals(pickUp.plusHours(1), chosenTimes(pickUp, pickUp.minusHours(3)).second)
-        // a later drop-off stays
-        assertEquals(pickUp.plusDays(2), chosenTimes(pickUp, pickUp.plusDays(2)).second)
-        // Pick-up is not moved when drop-off is already later.
-        assertEquals(pickUp, chosenTimes(pickUp, pickUp.plusDays(2)).first)
+        assertChosen(pickUp, pickUp.plusHours(1), chosenTimes(pickUp, pickUp.minusHours(1)))
+        assertChosen(pickUp, pickUp.plusHours(1), chosenTimes(pickUp, pickUp.minusHours(3)))
+        // a drop-off exactly one hour on is not moved any further
+        assertChosen(pickUp, pickUp.plusHours(1), chosenTimes(pickUp, pickUp.plusHours(1)))
+        // a later drop-off stays, on the same day and on another one
+        assertChosen(pickUp, pickUp.plusHours(3), chosenTimes(pickUp, pickUp.plusHours(3)))
+        assertChosen(pickUp, pickUp.plusDays(2), chosenTimes(pickUp, pickUp.plusDays(2)))
     }
 }
